When the auto test sequence does not begin, nothing in the manager says why. An empty stored configuration, one that cannot be decoded or parsed, a time outside the schedule window and a configuration without tasks all end in the same silence for the calling code. A caller should be able to ask the manager what its latest attempt to restore or start the sequence came to, including whether only the first task or every task got an alarm. What gets scheduled, cleared, stored and reported must stay as it is.

The manager has two entry points that can quietly do nothing. `restore` reads a stored string, tries to turn it into a config and calls `start` only if that worked. `start` then makes its own decision about whether any task gets an alarm. Both return void, and neither leaves behind anything that explains the result.

In `restore` the only trace of the decision is the local `successfullyParsed`. It is false for an empty string and equally false after an exception, and then it disappears with the method. The exception at least goes to `CoreMediator.reportError`, but that informs the error reporting and not the code that asked for the restore. The empty case reports nothing at all, although the existing comment reads as if both cases report an error.

In `start` the local `scheduled` plays the same role. It stays false when `receiver.config` is null, when `isWithinSchedule` says no, and when the task list is empty. All three lead to `clearTasks`, and the boolean is then forgotten. These are quite different situations: a closed window is normal and may open later, while an empty task list points to a config that will never do anything.

MainController creates the manager, calls `restore()` and later works with `receiver` and `monitor`. `monitor` is a weak hint at best. It is set on every run of `start`, scheduled or not, so a non-null value proves only that `start` got that far. I want a direct answer instead of something to infer.

The set of answers is small and closed, so an enum fits. I nest it in the manager because it describes only this class's decisions. It needs a value for nothing attempted yet, two for the ways `restore` stops early, three for the ways `start` schedules nothing, and two for success. Success is split because queued mode schedules only `configTasks.get(0)`, while the other mode goes through the whole list, and a caller that sees one alarm for five tasks should know that this is intended.

I considered returning the value from `restore` and `start`. Existing calls that ignore a result would still compile from source, but the answer would reach only whoever makes the call. The manager is created and restored in one place and probably consulted from others, so remembering the latest answer and offering a getter is more useful. It also leaves both signatures alone. The field is private, so that only the manager can write it, unlike the public `monitor` next to it.

Within `start` the outcome can take over the job of `scheduled`, which avoids two variables that have to agree. It begins as `NO_CONFIG` or `OUTSIDE_SCHEDULE`, depending on whether `receiver.config` is null. If the existing condition passes, it becomes `NO_TASKS`, and only the two alarm branches move it on to a success value. That keeps the condition itself as it stands, with a single call to `isWithinSchedule` and a single reading of the time. Asking a second time just to name the reason could give a different answer right at the edge of the window.

The clearing step then asks `outcome.isScheduled()`. That is true exactly for the two success values, and one of them is always set when the existing condition passes and the task list is not empty. So `clearTasks` runs in the same cases as today: no config, wrong time, no tasks. I store the field just before that step, once the decision is final, so it does not depend on the later work with the preference flag or the counters.

In `restore` I start from `NOTHING_STORED` and switch to `STORED_CONFIG_UNREADABLE` in the catch block, ahead of the error report. When parsing succeeds, `start` records its own outcome and `restore` must not overwrite it, so the early reason is stored only in an else branch. The catch does not surround the call to `start`, which means a failure while scheduling can never be mislabelled as an unreadable config.

Two stored values show the difference. With an empty string, the present code skips the try block, leaves `successfullyParsed` false and returns without a word. With `bm90IGpzb24=`, which decodes to the text "not json", the `JSONObject` constructor throws, the error is reported, and the method returns just as quietly. Under the new lines the getter gives `NOTHING_STORED` for the first and `STORED_CONFIG_UNREADABLE` for the second, and the error report still happens only for the second.

For `start`, take a config with two tasks while the window is open. With `queuedExecution` true there is one `scheduleAlarm` call, and with it false there are two; today `scheduled` is true either way and is then lost. Afterwards the getter answers `FIRST_TASK_SCHEDULED` and `ALL_TASKS_SCHEDULED` respectively. With the window closed the same config gives `OUTSIDE_SCHEDULE`, and the tasks are cleared as before. A queued config with a single task still reports `FIRST_TASK_SCHEDULED`, because the value names the mode that was followed.

One subtlety belongs in the comments. The outcome describes the latest attempt and is no live view of the scheduler. If a sequence is already scheduled and a later `restore` finds an unreadable string, `start` is not called, so nothing in that path clears the earlier tasks, yet the getter reports the failed attempt. Likewise, alarms that are cancelled or added directly on the scheduler do not alter it. If `scheduleAlarm` throws, the exception leaves `start` as it does now and the previous outcome stays in place.

I leave the public text output of the config alone. Adding the outcome there would be tempting, but that text may be consumed elsewhere, and whether its layout can grow would still have to be checked. The getter gives callers the information without that risk. While I am at the comment on `restore`, I also correct it so that it claims a report only for decode and parse errors.

Tests should pin down the value before any call, `NOT_STARTED`, and then each of the other seven values through the path that produces it. For the three unscheduled results of `start`, they should also check that `clearTasks` is still called, and for the two scheduled ones that it is not. A last useful case runs a successful `start` followed by a `restore` on an empty string, and expects `NOTHING_STORED` with no new scheduling and no clearing.

@@ -29,6 +29,43 @@
     public final TaskScheduler receiver;
     public TaskCounters monitor;
     public final app.prefs.AutoTestConfig preferences;
+    private StartOutcome lastStartOutcome = StartOutcome.NOT_STARTED;
+
+    /**
+     * What an attempt to restore or start the sequence came to.
+     */
+    public enum StartOutcome {
+        /** Neither restore nor start has come to a result yet. */
+        NOT_STARTED,
+
+        /** restore found an empty stored string and did not call start. */
+        NOTHING_STORED,
+
+        /** restore could not decode or parse the stored string and did not call start. */
+        STORED_CONFIG_UNREADABLE,
+
+        /** start ran, but the scheduler holds no config. */
+        NO_CONFIG,
+
+        /** start ran at a time outside the schedule window of the config. */
+        OUTSIDE_SCHEDULE,
+
+        /** start ran inside the schedule window, but the config has no tasks. */
+        NO_TASKS,
+
+        /** Queued mode: start scheduled an alarm for the first task only. */
+        FIRST_TASK_SCHEDULED,
+
+        /** start scheduled an alarm for every task of the config. */
+        ALL_TASKS_SCHEDULED;
+
+        /**
+         * True if the attempt scheduled at least one alarm.
+         */
+        public boolean isScheduled() {
+            return this == FIRST_TASK_SCHEDULED || this == ALL_TASKS_SCHEDULED;
+        }
+    }
 
     public AutoTestManager() {
         this.receiver = new TaskScheduler();
@@ -36,13 +73,16 @@
     }
 
     /**
-     * An empty stored string, or any decode or parse error, leaves the sequence unstarted and
-     * reports the error. The active flag is not touched here because activateSequence is false.
+     * An empty stored string, or any decode or parse error, leaves the sequence unstarted. Only a
+     * decode or parse error is reported; getLastStartOutcome tells the two cases apart.
+     * The active flag is not touched here because activateSequence is false.
      */
     public void restore() {
         AutoTestConfig restoredConfig = new AutoTestConfig();
         String restoredConfiguration = preferences.getAutoTestConfig();
         boolean successfullyParsed = false;
+        // Only used when start is not reached.
+        StartOutcome unstartedOutcome = StartOutcome.NOTHING_STORED;
 
         if (restoredConfiguration.length() > 0) {
 
@@ -52,26 +92,38 @@
                 restoredConfig.parseJson(new JSONObject(strConfig));
                 successfullyParsed = true;
             } catch (Exception e) {
+                unstartedOutcome = StartOutcome.STORED_CONFIG_UNREADABLE;
                 CoreMediator.reportError(e);
             }
         }
 
         if (successfullyParsed) {
+            // start records its own outcome.
             start(restoredConfig, false);
-        }
-    }
-
+        } else {
+            lastStartOutcome = unstartedOutcome;
+        }
+    }
+
+    /**
+     * Schedules the tasks of the given config if its schedule window is open now, and clears the
+     * scheduler's tasks otherwise. getLastStartOutcome tells afterwards which of these happened
+     * and, if nothing was scheduled, for what reason.
+     */
     public final void start(AutoTestConfig configuration, boolean activateSequence) {
         receiver.setConfig(configuration);
-        boolean scheduled = false;
+        // The reason that holds if the check below fails; it is replaced as start gets further.
+        StartOutcome outcome = receiver.config == null
+                ? StartOutcome.NO_CONFIG
+                : StartOutcome.OUTSIDE_SCHEDULE;
 
         // Scheduling needs a config and a current time inside its schedule window; otherwise the
         // tasks are cleared below.
         if (receiver.config != null && receiver.isWithinSchedule(SystemInfo.getSnapshotTime())) {
             List<AutoTestTask> configTasks = receiver.config.tasks;
+            outcome = StartOutcome.NO_TASKS;
 
             if (!configTasks.isEmpty()) {
-                scheduled = true;
                 IntentFilter intentFilter = new IntentFilter();
 
                 for (AutoTestTask task : configTasks) {
@@ -97,11 +149,12 @@
                 // In queued mode only the first task gets an alarm now.
                 if (receiver.config.queuedExecution) {
                     receiver.scheduleAlarm(configTasks.get(0));
+                    outcome = StartOutcome.FIRST_TASK_SCHEDULED;
                 } else {
                     for (AutoTestTask task : configTasks) {
                         receiver.scheduleAlarm(task);
                     }
-
+                    outcome = StartOutcome.ALL_TASKS_SCHEDULED;
                 }
 
                 // Start and stop times are stored for every task, even for those not yet scheduled
@@ -112,7 +165,8 @@
                 }
             }
         }
-        if (!scheduled) {
+        lastStartOutcome = outcome;
+        if (!outcome.isScheduled()) {
             receiver.clearTasks();
         }
         if (activateSequence) {
@@ -121,6 +175,14 @@
         // Runs on every start, scheduled or not, and replaces any earlier counters.
         monitor = new TaskCounters();
         receiver.counters = monitor;
+    }
+
+    /**
+     * Returns what the latest restore or start came to. This describes that attempt only: alarms
+     * left from an earlier start, or changed later on the scheduler itself, are not reflected.
+     */
+    public StartOutcome getLastStartOutcome() {
+        return lastStartOutcome;
     }
 
 
